Quick replies carry a view count and a use count, but nothing helps the app act on them. Raising a count takes a read and a write by each caller, and there is no common way to put the replies a doctor relies on at the top. We want a reply to be able to register a view or a use, to remember on the device when it was last used, and to be rankable by most used, then most recently used, then most viewed. The last-use time must survive passing between screens but stay out of the data exchanged with the server.

The class holds two counters, sort for views and useTimes for uses, and treats them as plain numbers. They can be read, overwritten and parcelled, and that is all. The field comments say exactly what they mean, yet no operation here expresses "this reply was just used" or "this reply matters more than that one".

The consequence falls on callers. To count a use today, a screen has to read useTimes, add one and set it again, and do the same with sort for a view. To show favourites first, it has to write its own comparison and decide for itself what happens when two replies have the same count. I know the presenter obtains a List of these beans through DataManager, so a ranking that works directly on such a list is the natural shape for the feature.

I start with the counting. A recordUse method raises useTimes by one and a recordView method raises sort by one. The second has a benefit beyond brevity: the name sort reads like a position in a list, while the header says it is a view count. A method that says "view" lets callers stop reasoning about that odd name, and I leave the name itself alone because the getter, and probably the server data, depend on it.

Use counts alone make a weak ranking, because ties are common among small numbers. Several replies with one use each would be ordered by nothing meaningful. The time of the last use is the obvious tie-breaker, and the class does not have it. So I add lastUsedAt in milliseconds, starting at 0 for a reply that has not been used on this device since it was loaded.

That time is purely local, and I do not want it to leak into whatever is exchanged with the server. Marking the field transient handles this for the usual field-based JSON converters, which skip transient fields; which converter the API client uses still has to be checked. I also leave out a getter, since a converter that works from getters might pick it up and nothing needs the raw value yet. The price is that a freshly fetched list starts again with no last-use times, which I accept: the use count remains the main criterion and recency only settles ties.

Java's transient keyword has no effect on Parcelable, because the parcel code is written by hand. If I only added the field, a reply handed to another screen would silently come back with lastUsedAt at 0 and could drop below an equally used one. So writeToParcel writes the new value after useTimes, and the Parcel constructor reads it in the same final position. The five existing values keep their places, and the file header, which speaks of five fields handled in matching order, has to say six.

recordUse takes the time as an argument instead of asking the system clock. The caller knows when the use happened, and a test can pass small fixed numbers. It also forces a decision about times that arrive out of order, for example after the device clock is set back. I count the use in every case but only move lastUsedAt forward. With lastUsedAt at 2000 and useTimes at 3, a call with 1500 gives useTimes 4 and leaves lastUsedAt at 2000.

For the ranking I choose a Comparator constant over making the class Comparable. A natural order would claim that this is the one way to sort quick replies, and a screen may well want to keep the order it receives. A named comparator is opt-in: anyone who does not ask for it sees the same list as before. It compares useTimes, then lastUsedAt, then sort, each from high to low.

Take three replies: A with 4 uses and 10 views, B with 4 uses and 2 views, and C with 7 uses and 1 view, none used on this device yet. Under the present code they simply stay in whatever order they came, say A, B, C. Sorted with the new comparator they become C, A, B, since C has the most uses and A beats B on views. If B is then used at time 5000, it has 5 uses and the order is C, B, A. If A is used at 6000 after that, both have 5 uses and A moves ahead because 6000 is later than 5000.

When all three values match, the comparator returns 0. I could fall back to the id, but that would impose an order with no meaning to the doctor. Collections.sort is stable, so equal replies keep the order they arrived in, which is the least surprising result. It does mean the comparator is unsuitable for a sorted set, where two different replies with equal counts would be taken for one; it is meant for lists.

The comparison itself needs some care with types. Subtracting two long values and casting to int can overflow or truncate, so a difference of 4294967296 milliseconds would cast to 0 and look like a tie. Long.compare would be right, but on Android it only exists from API level 19, and the minimum level of this app still has to be checked. A small private helper returning -1, 0 or 1 avoids the question and puts the descending direction in a single place, so all three steps can pass their operands in the same left-then-right order.

Tests should pin down four things. Recording a use raises useTimes by one and leaves sort alone, and recording a view does the reverse. An earlier time does not undo a later one. Each ranking step decides only when the ones before it tie, with full ties keeping their order. And a reply that has been used, written to a parcel and rebuilt through CREATOR still ranks ahead of an equally used reply with an older time, which is the check that fails if either half of the parcel code is forgotten.

@@ -1,7 +1,9 @@
 /*
  * A quick-reply entry made of an id, the id of the doctor it belongs to, the answer text, a view
- * count (sort) and a use count (useTimes). Android can pass it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle these five fields in the same order and
+ * count (sort), a use count (useTimes) and the time of its last use on this device (lastUsedAt).
+ * It can count its own views and uses, and MOST_USED_FIRST ranks a list of entries by them.
+ * Android can pass it between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle these six fields in the same order and
  * with the same types, and CREATOR is what Android calls to rebuild instances from a parcel.
  */
 package com.app.shiheng.data.model.message;
@@ -9,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /*
 id：主键
 doctorId：医生id
 answer：快速回复消息
 sort：浏览次数
 useTimes：使用次数
+lastUsedAt：本机最近一次使用时间（毫秒），不与服务器同步
  */
 public class QuickReplyBean implements Parcelable {
 
@@ -23,6 +28,7 @@
     private String answer;
     private long sort;              //快捷回复浏览次数
     private long useTimes;          //快捷回复使用次数
+    private transient long lastUsedAt;  //本机最近一次使用时间，0表示尚未使用
 
     public long getUseTimes() {
         return useTimes;
@@ -32,12 +38,30 @@
         this.useTimes = useTimes;
     }
 
+    /**
+     * Counts one use of this reply at the given time (milliseconds since the epoch). A time
+     * earlier than the one already kept still counts as a use but does not move lastUsedAt back.
+     */
+    public void recordUse(long usedAt) {
+        useTimes++;
+        if (usedAt > lastUsedAt) {
+            lastUsedAt = usedAt;
+        }
+    }
+
     public long getSort() {
         return sort;
     }
 
     public void setSort(long sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Counts one view of this reply. Despite its name, sort is the view count and not a position.
+     */
+    public void recordView() {
+        sort++;
     }
 
     public String getAnswer() {
@@ -77,6 +101,7 @@
         dest.writeString(answer);
         dest.writeLong(sort);
         dest.writeLong(useTimes);
+        dest.writeLong(lastUsedAt);
     }
 
     public QuickReplyBean() {
@@ -92,6 +117,33 @@
         this.answer = in.readString();
         this.sort = in.readLong();
         this.useTimes = in.readLong();
+        this.lastUsedAt = in.readLong();
+    }
+
+    /**
+     * Ranks replies for display: most used first, then most recently used, then most viewed.
+     * Replies equal in all three compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they arrived in.
+     */
+    public static final Comparator<QuickReplyBean> MOST_USED_FIRST = new Comparator<QuickReplyBean>() {
+        @Override
+        public int compare(QuickReplyBean left, QuickReplyBean right) {
+            int result = compareDescending(left.useTimes, right.useTimes);
+            if (result == 0) {
+                result = compareDescending(left.lastUsedAt, right.lastUsedAt);
+            }
+            if (result == 0) {
+                result = compareDescending(left.sort, right.sort);
+            }
+            return result;
+        }
+    };
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public static final Parcelable.Creator<QuickReplyBean> CREATOR = new Parcelable.Creator<QuickReplyBean>() {
